The penalty page shows the fine formula and fine range of one severity level at a time. An officer deciding between two neighbouring levels has to tap back and forth and remember the figures. Please let the user open, from the title bar, an overview listing every level of the offense with its name, formula and fine range, with the current level marked. Choosing a level there should select it on the page as well. Offer this only when the offense has more than one level. The level names and the two result lines on the page must read exactly as they do now.

The page exists so that somebody can settle on a severity level and read off what it costs. At present the radio group's listener finds the level for the checked button and writes its formula into mTvComputationalFormula and its range into mTvDiscretionaryContent. Those are single text views, so each tap overwrites what the previous level showed. Everything needed for a comparison is already loaded in cljcAll; the page simply never puts two levels next to each other.

An example makes this concrete. Take two levels, ladder type "0" with formula 基数×1 and range 1000-5000, and ladder type "2" with formula 基数×3 and range 10000-30000. Under the present lines the user sees buttons 较轻 and 严重, and while 较轻 is checked the page reads 计算公式: 基数×1 and 罚款幅度: 1000-5000. The 10000-30000 figure appears only after a tap on 严重, and at that moment 1000-5000 is gone.

With the new lines the same two levels also give an action 对比 in the title bar. It opens a dialog with two rows, the first being 较轻, 计算公式: 基数×1 and 罚款幅度: 1000-5000 on three lines, the second being 严重 with its own two figures. The row of the checked level is marked. Tapping the second row checks 严重 on the page and closes the dialog, and the listener then fills the two result lines just as a direct tap would.

I consider printing all the levels straight into the two existing text views and dropping the choice. That loses the clear answer for the chosen level, which is what the result lines are for. A new section in the layout would also work, but it lengthens the page for everybody and spreads the work into resources. A dialog keeps the page as it is and appears only on request.

For the entry point I use mRightTv, which is already a bound field for a text view in this activity. Judging by its id it is the right-hand slot of the title bar, and it may well be hidden by default, so I set its visibility along with its text. I still have to check on a device that it sits where I expect and that 对比 fits.

I attach its click through setOnClickListener rather than by adding its id to the @OnClick annotation on onClick. A FreeCuttingThirdChildFragment_ViewBinding class lives in the main source tree, and annotation-driven clicks depend on that class being in step with the annotations. A plain listener needs only the field, matches how the radio group is wired a few lines further on, and leaves onClick serving the back arrow alone, as its comment says.

The dialog has to name the levels exactly as the buttons do. The names are currently decided by an if chain inside the loop that builds the buttons: "0" is 较轻, "1" is 一般, "2" is 严重 and anything else is 特别严重. Copying that chain would invite the two to drift apart, so I move it into getLevelLabel and let both the loop and the dialog call it. The comparisons and their order stay as they are, including the catch-all, so a ladder type of "3" and an unexpected "7" are both still 特别严重.

The same reasoning applies to the two result lines. The prefixes 计算公式: and 罚款幅度: are built inside the listener today, and the dialog wants the same wording. Two small helpers, getFormulaText and getFineRangeText, produce the strings once. They concatenate exactly what the listener concatenates now, so a missing formula would read the same in both places, and the page text does not change.

The dialog also needs to know which level is checked. I could remember the last index in a field, but that is a second copy of something the radio group already holds. The listener contains a loop that turns a checked id into a position, so I lift it out as getLevelIndex and call it with checkedId in the listener and with getCheckedRadioButtonId in the dialog. It returns the first match, as the loop with its break does, and -1 when no button matches. In the listener -1 means nothing is written, which is today's outcome when the loop runs out; in the dialog setSingleChoiceItems takes -1 as no row marked.

Row order matters, because the dialog hands back only a position. The buttons are added in the order of cljcAll, and the rows are built from that same list, so row i, button i and level i are the same thing. That is the agreement the class comment already demands between buttons and list, now extended to a third party, and I say so in the comment on the new method. Choosing a row therefore calls check with the id of child which, and nothing in the dialog writes to the result lines itself. One path updates the page, however the choice is made.

Some edges are worth settling. With a single level there is nothing to compare, so the action is set up only when the list holds more than one, and otherwise mRightTv is left untouched. If two levels share the fallback label, their rows both start with 特别严重, but the figures beneath tell them apart, and the position rather than the label decides what gets checked. Choosing the row that is already marked asks the group to check the button it has checked, which leaves the page as it is, and the dialog closes. The 关闭 button closes it without a choice.

If the activity is recreated while the dialog is open, for example by a rotation, the dialog is not reopened. The page already goes back to its first level at that point, since onCreate ends by checking the first child. Keeping the choice across recreation is a separate matter and I leave it alone here.

The dialog comes from the support library's AlertDialog, in the same package as the AppCompatActivity that this class extends, so it follows the theme the activity already needs. It brings two imports, AlertDialog and DialogInterface. Each row is one string with line breaks, and long formulas should probably wrap within the row; that is the one visual point I want to look at on a narrow screen, because a clipped range would defeat the purpose.

A test should launch the activity with levels of types "0" and "2" and pin down that the button texts and the initial result lines read as they do now, that the dialog lists two rows in button order with the first one marked, and that choosing the second checks 严重 and shows 罚款幅度: 10000-30000. After that, reopening the dialog should mark the second row. A further case with one level should confirm that the action is not offered, and one with type "7" should confirm that button and row both say 特别严重.

@@ -5,14 +5,17 @@
  * views. It then adds one radio button per level in that sorted order. The radio group's change
  * listener maps the checked button back to the level at the same position, so button order and
  * list order must stay in step. The first button is checked at the end so the two result lines are
- * filled at once.
+ * filled at once. When the offense has more than one level, the title bar's right-hand action opens
+ * a dialog that lists all levels side by side; choosing a row there checks the matching button.
  */
 package com.taltelix.suosi.fishingvesselsocialsupervision.ui.fragment.sceneLawEnforce;
 
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.IdRes;
 import android.support.annotation.Nullable;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -105,17 +108,7 @@
             // The group is passed as parent only for layout params; with attachToRoot false,
             // addView below attaches the button once its label is set.
             RadioButton view = (RadioButton) layoutInflater.inflate(R.layout.view_free_cutting, mRbGroup, false);
-            // Ladder types 0, 1 and 2 get their own labels; any other value, including 3 or an
-            // unexpected code, falls through to the last label.
-            if (cljcBean.getLadderType().equals("0")) {
-                view.setText("较轻");
-            } else if (cljcBean.getLadderType().equals("1")) {
-                view.setText("一般");
-            } else if (cljcBean.getLadderType().equals("2")) {
-                view.setText("严重");
-            } else {
-                view.setText("特别严重");
-            }
+            view.setText(getLevelLabel(cljcBean));
 
             // Buttons are added in sorted order, so child i of the group stands for
             // cljcAll.get(i), provided rb_group holds no other children.
@@ -123,18 +116,26 @@
 
         }
 
+        // A single level leaves nothing to compare, so the action is only offered for two or more.
+        if (cljcAll.size() > 1) {
+            mRightTv.setText("对比");
+            mRightTv.setVisibility(View.VISIBLE);
+            mRightTv.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    showLevelComparison(cljcAll);
+                }
+            });
+        }
+
         mRbGroup.setOnCheckedChangeListener(new RadioGroup.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(RadioGroup group, @IdRes int checkedId) {
-                // Finds the checked button's position by comparing ids, which relies on each child
-                // having a distinct id; that position then indexes the sorted level list.
-                for (int i = 0; i < group.getChildCount(); i++) {
-                    if (group.getChildAt(i).getId() == checkedId) {
-                        AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean cljcBean = cljcAll.get(i);
-                        mTvComputationalFormula.setText("计算公式: " + cljcBean.getComputationalFormula());
-                        mTvDiscretionaryContent.setText("罚款幅度: " + cljcBean.getDiscretionaryContent());
-                        break;
-                    }
+                int index = getLevelIndex(checkedId);
+                if (index >= 0) {
+                    AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean cljcBean = cljcAll.get(index);
+                    mTvComputationalFormula.setText(getFormulaText(cljcBean));
+                    mTvDiscretionaryContent.setText(getFineRangeText(cljcBean));
                 }
             }
         });
@@ -144,6 +145,65 @@
         mRbGroup.check(mRbGroup.getChildAt(0).getId());
     }
 
+    /**
+     * Lists every level with its label, formula and fine range, and marks the checked one. Rows
+     * follow the order of the list, which is also the button order, so a row's position picks the
+     * button to check; the radio group's listener then updates the page.
+     */
+    private void showLevelComparison(List<AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean> levels) {
+        CharSequence[] rows = new CharSequence[levels.size()];
+        for (int i = 0; i < rows.length; i++) {
+            AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean level = levels.get(i);
+            rows[i] = getLevelLabel(level) + "\n" + getFormulaText(level) + "\n" + getFineRangeText(level);
+        }
+
+        int checkedIndex = getLevelIndex(mRbGroup.getCheckedRadioButtonId());
+        new AlertDialog.Builder(this)
+                .setTitle("档次对比")
+                .setSingleChoiceItems(rows, checkedIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        mRbGroup.check(mRbGroup.getChildAt(which).getId());
+                        dialog.dismiss();
+                    }
+                })
+                .setNegativeButton("关闭", null)
+                .show();
+    }
+
+    // Finds a button's position by comparing ids, which relies on each child having a distinct id;
+    // that position also indexes the sorted level list. Returns -1 when no button has the id.
+    private int getLevelIndex(@IdRes int buttonId) {
+        for (int i = 0; i < mRbGroup.getChildCount(); i++) {
+            if (mRbGroup.getChildAt(i).getId() == buttonId) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    // Ladder types 0, 1 and 2 get their own labels; any other value, including 3 or an unexpected
+    // code, falls through to the last label.
+    private String getLevelLabel(AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean level) {
+        if (level.getLadderType().equals("0")) {
+            return "较轻";
+        } else if (level.getLadderType().equals("1")) {
+            return "一般";
+        } else if (level.getLadderType().equals("2")) {
+            return "严重";
+        } else {
+            return "特别严重";
+        }
+    }
+
+    private String getFormulaText(AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean level) {
+        return "计算公式: " + level.getComputationalFormula();
+    }
+
+    private String getFineRangeText(AdapterFreeCuttingEntity.DataBean.ChildrenBean.CljcBean level) {
+        return "罚款幅度: " + level.getDiscretionaryContent();
+    }
+
     @OnClick({R.id.iv_back})
     public void onClick(View view) {
         // Only the back arrow is bound to this method, and it closes the activity.
